Every lid opens and closes at the same fixed pace, so a block that wants a heavy, slow lid or a snappy one cannot have it. Let code choose the pace for each lid, refusing values that make no sense, with untouched lids moving as today.

The animation moves viewerCount by a literal 0.1f in each tick: up while numPlayersUsing is positive, down otherwise. The literal appears three times, the third being the branch that takes the opening step back when entities is not null. Nothing on the instance influences it, so every lid shares one pace. SignPostBlock creates the entity with no arguments, which means there is also no moment today at which a block could ask for something different.

I make the step a private field that starts at 0.1f and give it a setter. A constructor argument would fix the pace at creation, and the no-argument construction would have to keep working beside it. Separate opening and closing steps are possible too, but one value keeps the motion symmetrical, as it is now. All three places have to read the field: if the take-back kept 0.1f, it would no longer cancel the opening step exactly.

Take a lid at 0 with one player and entities null. Now it reaches 0.1 after one tick, whatever the block wants. With a step of 0.25 it goes 0.25, 0.5, 0.75, 1.0 and is open in four ticks. A step of 0.3 reaches about 1.2 on the fourth tick, and the existing upper limit brings it back to 1.0. Zero would freeze the lid and a negative step would run it backwards, so the setter throws IllegalArgumentException for anything not above 0 and at most 1. I phrase the check so that NaN fails it as well.

The block event sent from playerClosed carries only numPlayersUsing, so the step does not travel with it. Whoever sets it must do so on client and server alike, and the setter's comment says that. ChestRenderer interpolates between the previous and current values, so it follows any step. Tests should pin the unchanged default, the four-tick opening at 0.25, the limit at 1.0 for 0.3, and the rejection of 0, -0.1, 1.5 and NaN. The closing sound at a step of 1 also deserves a check.

@@ -12,6 +12,7 @@
     public float prevViewerCount;
     public int numPlayersUsing;
     private int ticks;
+    private float lidStep = 0.1f;
     private static final String SPARE_KEY;
     private static final String[] KEYS;
     
@@ -57,13 +58,13 @@
         if (this.numPlayersUsing == 0 && this.viewerCount > 0.0f || this.numPlayersUsing > 0 && this.viewerCount < 1.0f) {
             final float viewerCount = this.viewerCount;
             if (this.numPlayersUsing > 0) {
-                this.viewerCount += 0.1f;
+                this.viewerCount += this.lidStep;
                 if (entities != null) {
-                    this.viewerCount -= 0.1f;
+                    this.viewerCount -= this.lidStep;
                 }
             }
             else {
-                this.viewerCount -= 0.1f;
+                this.viewerCount -= this.lidStep;
             }
             if (this.viewerCount > 1.0f) {
                 this.viewerCount = 1.0f;
@@ -104,6 +105,18 @@
     public void playerOpened() {
         ++this.numPlayersUsing;
         this.world.addBlockEvent(this.x, this.y, this.z, Blocks.lidBlock, 1, this.numPlayersUsing);
+    }
+    
+    /**
+     * Sets how far the lid moves per tick, as a fraction of its full travel: 0.25 opens it in four
+     * ticks, 1 in a single tick. The value is not sent to clients, so set it on both sides.
+     */
+    public void setLidStep(final float lidStep) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(lidStep > 0.0f && lidStep <= 1.0f)) {
+            throw new IllegalArgumentException("Lid step must be above 0 and at most 1: " + lidStep);
+        }
+        this.lidStep = lidStep;
     }
     
     public void playerClosed() {
